The banner ads keep running while this screen is in the background: the AdMob banner is never paused and the AppLovin fallback keeps auto-refreshing. Ads should pause while the fragment is not in the foreground and resume when it returns, keeping whichever banner was showing.

Today the fragment builds an AdMob AdView in onCreateView. After the first AdMob failure it also builds a MaxAdView fallback, and it only tears these down in onDestroyView. Nothing reacts to the fragment leaving the foreground. The AdMob view is never paused, so it probably keeps its refresh cycle going. The MAX banner's auto refresh runs until onAdLoaded stops it or the view is destroyed. Because of this, a user who switches away from the screen still causes ad requests for a banner nobody can see.

I want to pair the existing lifecycle with onPause and onResume overrides. In onPause, AdView.pause() is called and MAX auto refresh is stopped when adViewM exists. In onResume, AdView.resume() is called. Resuming MAX unconditionally would be wrong. After AdMob recovers, onAdLoaded deliberately sets bannerLayoutAppLovin to GONE and stops MAX refresh, and a blind startAutoRefresh would undo that. So onResume restarts MAX only when adViewM is non-null and bannerLayoutAppLovin is VISIBLE. That is exactly the state onAdFailedToLoad leaves behind, so the visibility of the container serves as the record of which banner is active, and no extra field is needed. A new boolean would duplicate that state and could drift from it.

There are a few edge cases. On the first onResume, adViewM is still null, and only adView.resume() runs, which is harmless on an unpaused view. adView is not null-checked, which matches onDestroyView. onPause and onResume only run while the view exists, and onCreateView always assigns adView. The comment in onAdFailedToLoad says refresh may have been stopped by an earlier onAdLoaded. Now onPause can stop it too, so that comment needs mending. A test should pin down three things. Pausing after a failure stops MAX refresh. Resuming restarts it. Resuming after an AdMob load leaves it stopped.

Consider two examples. First, AdMob fails, the MAX banner shows, and the user leaves. Today MAX keeps refreshing in the background. With the change it stops, and on return bannerLayoutAppLovin is VISIBLE, so refresh starts again. Second, AdMob fails and later loads. bannerLayoutAppLovin is GONE and MAX is stopped. A pause and resume then only pauses and resumes the AdMob view, and MAX stays stopped as before.

@@ -83,7 +83,7 @@
                     createBannerAd();
                 }
                 // Switches which container is visible and restarts refresh, which an earlier
-                // onAdLoaded may have stopped.
+                // onAdLoaded or onPause may have stopped.
                 bannerLayoutAppLovin.setVisibility(View.VISIBLE);
                 bannerLayout.setVisibility(View.GONE);
                 adViewM.setVisibility(View.VISIBLE);
@@ -117,6 +117,26 @@
     }
 
     @Override
+    public void onPause() {
+        // No ad should refresh while the fragment is not in the foreground.
+        adView.pause();
+        if (adViewM != null) {
+            adViewM.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // Restart MAX only while it is the banner on screen; after AdMob loads it stays stopped.
+        if (adViewM != null && bannerLayoutAppLovin.getVisibility() == View.VISIBLE) {
+            adViewM.startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // adView is created on every onCreateView, so it is destroyed without a null check;
